The comment popup takes a total count next to the list, and its header shows that total, but it can only ever show the rows it was handed in one go. When the host loads comments a page at a time, the header can promise "25条评论" while the list stops at the first page, and the user has no way to reach the rest. The popup should ask the host for the following comments when the user reaches the end of a list that is shorter than the total, show that it is loading, and append what comes back without jumping to the top.

Today setData is the only way rows get into the list. It calls adapter.setNewData with whatever the host passes, writes total plus "条评论" into the header, hides or shows tvNoData according to total, and scrolls back to the first row. The header and the empty view follow total, not the list size, which already allows total to be larger than the number of rows passed. Nothing in the popup reacts to the user reaching the bottom, and there is no method that adds rows without replacing the list and scrolling to the top. So a host that fetches comments in pages has no way to show anything past the first page.

What I want is paging the host opts into. The host sets a listener. When the last row is on screen, fewer comments are loaded than total, and no request is pending, the popup tells the host how many comments it holds. The host fetches the next ones and answers with a new addData(list, total), or with loadMoreFail if the fetch fails. While a request is pending, a small footer reading "加载中..." sits under the list.

I keep this listener out of OnClickCallBack. HomeChildFragment implements that interface as an anonymous class, and adding a fourth abstract method would break it. A default method is not a safe choice on older Android targets either. A separate OnLoadMoreCallBack interface with its own setter leaves every current host compiling and behaving as before. A host that never sets it gets no requests, no footer and the same list it gets today.

For detecting the end I considered the adapter's built-in load-more support. Its method signatures differ between versions of the adapter library, though, and it brings its own footer states that would have to fit this layout. A RecyclerView.OnScrollListener on the LinearLayoutManager the popup already installs in initRecycler depends only on types the popup already uses. I check whether findLastVisibleItemPosition has reached getItemCount() - 1. I do this in onScrolled for downward scrolls, and in onScrollStateChanged when the list comes to rest. The second trigger matters after a failure. A user already at the bottom cannot scroll further down, so onScrolled never fires again. A drag at the end still goes through the dragging and idle states, and that gives a retry.

All the conditions live in one private method, loadMoreIfNeeded. It does nothing when no listener is set, when a request is pending, when paging has ended, when no rows are loaded at all, or when the loaded count has reached total. Filling the first page stays setData's job, so with zero rows it never asks. Otherwise it sets isLoadingMore, adds the footer and calls onLoadMore with the loaded count.

Calls from the scroll listener go through recyclerView.post. onScrolled can be dispatched while the RecyclerView is in a layout pass, and adding a footer there notifies the adapter at a point where RecyclerView refuses changes. Posting moves the footer insertion past the current pass.

A short first page needs the same check without any scrolling. If setData hands over three rows out of twenty and they fit on screen, the user cannot scroll, so no scroll event would ever fire. setData therefore posts one loadMoreIfNeeded after its scroll to the top. addData does the same after appending, so a short appended page leads straight to the next request.

setData keeps its present results for the header, the empty view and the scroll position. I move the header and empty-view lines into a small private method so that addData can apply the same rule. setData now also records total, resets the end-of-paging flag, and clears a pending request and its footer. Without that reset, a list reloaded after a delete (the host probably reloads through setData) would stay locked in the loading state.

A stale reply is the trickier edge case. The host may ask for page two, then call setData with a fresh first page, for example after onRefreshCallBack. If addData then applied the late page two, it would append rows that no longer fit the list. So addData applies only while a request is pending. Any other call is ignored, and its Javadoc says so. An empty page ends paging until the next setData. Otherwise a server that reports a total larger than it can actually deliver would have the popup asking again on every scroll. The header keeps that total, matching the rule that the header follows total.

Example one: setData with ten comments and total 25. Today the header reads "25条评论", ten rows show, and scrolling to the tenth row does nothing. Under the new lines, reaching the tenth row calls onLoadMore(10) and shows the footer. addData with ten more and 25 removes the footer and leaves twenty rows in place, with no jump to the top. Reaching row twenty calls onLoadMore(20). addData with five more brings the count to 25, and nothing further is asked. Example two: setData with three comments and total 3 gives three rows and, since 3 is not below 3, never a request, the same as today.

Other places change too. The class comment says setData fills the list, so it now also describes paging through the new setter and addData. The setData Javadoc gains a sentence that total also decides whether more is requested. The new fields except loadingFooter get short comments in the style of the one on commentEntity. The footer is a plain TextView built in initRecycler with centred text and padding computed from the display density. The vertical footer container probably gives it full width by default. The long-press and tap listeners index adapter.getData() by data position, so a footer after the last row does not shift them.

Nothing here touches the delete dialog, the comment input popup or deductionComment. The OnClickCallBack interface is unchanged. The two call sites of setData keep the same arguments and get the same header, empty view and scroll position. The only new effects for them are posted checks, after setData and on scrolling, that return at once, because they set no paging listener.

A test should pin down several things. No callback fires when the loaded count equals total. Exactly one onLoadMore fires per reach of the end while a request is pending, with the loaded count as argument. addData appends without resetting the position and updates the header. An empty page stops further requests until setData. A page arriving after setData is dropped. loadMoreFail removes the footer and allows a retry on the next drag at the end. A short first page should trigger a request without any scroll.

@@ -3,7 +3,9 @@
  * comment's author delete it by long press, and sends a server request when a comment is tapped.
  * Sending and deleting go only through the OnClickCallBack the host sets. A tap calls the API
  * directly and asks the host to refresh when it succeeds. The host must call setOnClickCallBack
- * for send, delete and refresh to do anything, and setData to fill the list. Listeners share state
+ * for send, delete and refresh to do anything, and setData to fill the list. A host that also sets
+ * setOnLoadMoreCallBack is asked for further comments whenever the user reaches the end of a list
+ * shorter than the total, and appends them with addData. Listeners share state
  * through commentEntity, the comment pending deletion, and clickedCommentId, the tapped comment
  * pending confirmation.
  */
@@ -67,6 +69,23 @@
     private TextView tv1;
     private OptianalDialog mOptianalDialog;
     private String clickedCommentId;
+    /**
+     * Receives requests for the next page. Without it the list holds only what setData puts in.
+     */
+    private OnLoadMoreCallBack loadMoreCallBack;
+    /**
+     * The total last passed to setData or addData; more comments are asked for while fewer are loaded.
+     */
+    private int total;
+    /**
+     * True from a page request until addData, loadMoreFail or setData answers it.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared when the host answers with an empty page, so no further pages are asked for.
+     */
+    private boolean hasMore = true;
+    private TextView loadingFooter;
 
     private Context context;
 
@@ -157,6 +176,31 @@
         adapter = new CommentAdapter(R.layout.home_item_comment_popup);
         ArmsUtils.configRecyclerView(recycler, new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
+        // Shown under the list only while a page request is pending.
+        loadingFooter = new TextView(context);
+        loadingFooter.setText("加载中...");
+        loadingFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        loadingFooter.setPadding(padding, padding, padding, padding);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Posted, because onScrolled can run inside a layout pass, where the footer may
+                // not be inserted.
+                if(dy > 0){
+                    recyclerView.post(() -> loadMoreIfNeeded());
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end moves nothing, so after a failed page this is what
+                // lets the user ask again.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    recyclerView.post(() -> loadMoreIfNeeded());
+                }
+            }
+        });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -221,19 +265,88 @@
 
     /**
      * The header and the empty view follow total, not the list size. With total 0 the no-data view
-     * shows even if commentEntities has items; with total 5 the header starts with "5".
+     * shows even if commentEntities has items; with total 5 the header starts with "5". Total also
+     * decides whether further comments are requested, and a pending request is dropped.
      */
     public void setData(List<CommentEntity> commentEntities, int total){
+        finishLoadingMore();
         adapter.setNewData(commentEntities);
+        this.total = total;
+        hasMore = true;
+        showTotal(total);
+        // Jumps back to the first item so newly loaded data is shown from the top.
+        if (recycler.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        }
+        // A first page that does not fill the list cannot be scrolled, so the check also runs
+        // once after layout.
+        recycler.post(() -> loadMoreIfNeeded());
+    }
+
+    /**
+     * Appends the comments asked for through OnLoadMoreCallBack, without scrolling, and updates the
+     * header to total. A call made while no request is pending, for example after setData has
+     * replaced the list, is ignored. An empty page ends paging until the next setData.
+     */
+    public void addData(List<CommentEntity> commentEntities, int total){
+        if(!isLoadingMore){
+            return;
+        }
+        finishLoadingMore();
+        this.total = total;
+        showTotal(total);
+        if(commentEntities == null || commentEntities.isEmpty()){
+            hasMore = false;
+            return;
+        }
+        adapter.addData(commentEntities);
+        recycler.post(() -> loadMoreIfNeeded());
+    }
+
+    /**
+     * Ends a pending page request that failed, so that the next scroll or drag at the end asks again.
+     */
+    public void loadMoreFail(){
+        finishLoadingMore();
+    }
+
+    private void showTotal(int total){
         tv.setText(total + "条评论");
         if(total > 0){
             tvNoData.setVisibility(View.GONE);
         }else{
             tvNoData.setVisibility(View.VISIBLE);
         }
-        // Jumps back to the first item so newly loaded data is shown from the top.
-        if (recycler.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Asks the host for more when the last row is on screen, some but fewer than total comments
+     * are loaded, and no request is pending. Filling an empty list is left to setData.
+     */
+    private void loadMoreIfNeeded(){
+        if(loadMoreCallBack == null || isLoadingMore || !hasMore){
+            return;
+        }
+        int loaded = adapter.getData() == null ? 0 : adapter.getData().size();
+        if(loaded == 0 || loaded >= total){
+            return;
+        }
+        if(!(recycler.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        if(manager.findLastVisibleItemPosition() < manager.getItemCount() - 1){
+            return;
+        }
+        isLoadingMore = true;
+        adapter.addFooterView(loadingFooter);
+        loadMoreCallBack.onLoadMore(loaded);
+    }
+
+    private void finishLoadingMore(){
+        if(isLoadingMore){
+            isLoadingMore = false;
+            adapter.removeFooterView(loadingFooter);
         }
     }
 
@@ -303,6 +416,10 @@
         this.callBack = callBack;
     }
 
+    public void setOnLoadMoreCallBack(OnLoadMoreCallBack loadMoreCallBack){
+        this.loadMoreCallBack = loadMoreCallBack;
+    }
+
     /**
      * The host implements this to act on user actions. onSendCallBack receives the input popup's
      * content, onDeleteCallBack receives the id of the user's own long-pressed comment, and
@@ -316,4 +433,14 @@
 
         void onRefreshCallBack();
     }
+
+    /**
+     * The host implements this to page comments. onLoadMore receives how many comments are loaded
+     * now, so the host can fetch the following ones and answer with addData, or with loadMoreFail
+     * when the fetch fails.
+     */
+    public interface OnLoadMoreCallBack{
+
+        void onLoadMore(int loadedCount);
+    }
 }
